The duplicates report options let the buffer size be typed only in kilobytes, so 64 megabytes has to be worked out and entered as 65536, and it comes back as 65536 too. Let people choose between KB and MB next to the size. Changing the unit must keep the size itself and only restate the number, and the smallest and largest accepted sizes must stay as they are. A stored size that is a whole number of megabytes should open in MB, and anything else in KB as today. What the report stores stays in bytes.

The size row has a checkbox, a numeric spinner and a fixed label that says "KB". The range set on the spinner is 10 to 999999999 with up to nine integer digits, and all of it is read as kilobytes. On the way in, the constructor divides the report's buffer size by 1024. On the way out, applySettings multiplies the spinner's value by 1024. The unit is therefore a literal in two places plus a piece of text, and the user has no say in it.

That is fine for small sizes and tedious for large ones. Someone who wants 64 megabytes has to type 65536, and when the value is loaded again 67108864 bytes appears as 65536, which has to be divided back in the head. A slip of one digit in a number like that is easy to make and hard to spot.

The unit has to become something the panel knows about, not a constant. I give each unit its number of bytes, let a combo box take the label's place in the grid, and remember which unit the spinner's number is currently in. Both conversions then use that unit's byte count where they now use 1024. The label text is already a plain literal, so "KB" and "MB" can be shown straight from the constant names and no new message key is needed.

Remembering the unit separately from the combo box matters. When the box fires, its selection is already the new unit, while the number in the spinner still belongs to the old one. Without the old unit there is no way to tell what size that number means.

There are two reasonable meanings for switching units. One keeps the digits, so 64 KB becomes 64 MB; the other keeps the size, so 65536 KB becomes 64 MB. Keeping the digits is convenient if the number is typed before the unit, but it turns 4096 KB into 4096 MB on a single click, which is a nasty surprise for a buffer. I keep the size. The cost is that the unit should be picked before typing, which seems the gentler mistake.

Keeping the size also settles the range. If the limits are restated along with the value, the same sizes are legal in both units and nothing ever needs clamping. In MB the minimum becomes 10 / 1024, or 0.009765625, and the maximum 976562.4990234375. A tidier minimum of 1 MB would force a 100 KB setting up to 1 MB merely because someone looked at it in the other unit. Nine integer digits are still enough, since the MB figures are shorter.

Take 67108864 bytes. Today the constructor puts 65536 in the spinner beside "KB", and applySettings writes 65536 * 1024, the same bytes. With the unit in place, 67108864 is an exact multiple of 1048576, so MB is selected, the spinner gets 64, and applySettings writes 64 * 1048576, again 67108864. If the user then picks KB, the spinner shows 65536 and the stored number does not move.

Now take 102400 bytes. It is not a whole number of megabytes, so it opens as 100 in KB, just as it does now. Picking MB restates it as 0.09765625, and multiplying back gives 102400. Dividing by 1024 is exact in binary floating point, so the arithmetic loses nothing. How many decimals the spinner itself keeps still has to be checked; if it rounds, a small size viewed in MB could shift by a few bytes.

The report holds bytes and nothing about a unit, and I leave it that way, because a remembered unit would mean another setting to save. Choosing the unit from the value is enough: a positive exact multiple of a megabyte opens in MB, everything else in KB. Zero stands for an unchecked size and stays in KB, where the box and the spinner are both disabled. A size entered as 1.5 MB is 1572864 bytes and opens as 1536 KB, which is a different look but the same size.

The order of loading is important. Selecting an item in a combo box fires its listener even from code, and that listener changes the spinner's range, so the unit has to be selected before the size is put in. The division by the unit's bytes keeps the shape of the present division by 1024, so for KB the loaded number is the same as before, including any fraction that is dropped today.

Switching has a short moment when the range, the value and the unit disagree, and the spinner may well fire its action while its limits are being set. That action goes to applySettings, which would write a wrong size. The initialized flag already exists to hold applySettings back during loading, so I clear it for the switch and put back whatever it held. Restoring the old value, not simply true, matters for a panel with no report behind it, where the flag must stay false. A final applySettings then stores what the spinner really shows.

The combo box follows the checkbox as the label did, both after loading and after every click, so an unchecked size greys out the whole row. The digits change length on a switch, 64 against 65536, so I run the same field width helper again that is used after loading and ask for a new layout. A handful of comments speak of unit labels or of the KB label, and they need to describe the unit box instead.

One thing I leave alone: the accepted maximum is far above what an int can hold in bytes. From 2097152 KB upwards the product passes the int range, and the cast from a floating value stops at 2147483647. The same sizes behave the same way in MB, so the unit choice makes this neither better nor worse. The report creates its panel once and keeps it, passing itself in, and that constructor keeps its signature, so nothing there has to change.

A test should pin down that a report with 67108864 bytes opens as 64 in MB, that 102400 and 0 open in KB, and that switching back and forth leaves the buffer size as it was. It should also check that typing 2 in MB stores 2097152, and that clearing the size checkbox stores 0 and disables the unit box. The row limit should come through all of that untouched.

@@ -3,8 +3,10 @@
  * that switches its spinner on or off. In the report, 0 stands for an unchecked option: the report
  * constructor checks a box only when its value is above 0, and applySettings writes 0 for an
  * unchecked box. Every checkbox click and spinner action calls applySettings, which writes both
- * settings and updates which spinners and unit labels are enabled. The initialized flag keeps it
- * inactive until the report constructor has loaded the values.
+ * settings and enables or disables the spinners, the items label and the unit box. The unit box
+ * sets whether the size is shown in KB or MB; the report always holds bytes. The initialized flag
+ * keeps applySettings inactive until the report constructor has loaded the values, and again while
+ * a change of unit rewrites the size spinner.
  */
 package ds.user.dialogs.filesum.adv.custom.report;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,7 +41,19 @@
     sizeCheck, rowLimitCheck;
     
     private JLabel 
-    kbLabel, bottomSpacer, rightSpacer, itemsLabel;
+    bottomSpacer, rightSpacer, itemsLabel;
+
+    // Limits of the size, in kilobytes whatever unit is selected.
+    private static final double
+    MIN_SIZE_KB = 10.0, MAX_SIZE_KB = 999999999.0;
+
+    private JComboBox
+    unitCombo;
+
+    // The unit that the size spinner's number and range are in. It trails the selection of the
+    // unit box until changeSizeUnit has converted the number.
+    private SizeUnit
+    sizeUnit = SizeUnit.KB;
     
     private NumericSpinner 
     sizeField, rowLimitField;
@@ -71,11 +86,14 @@
         this.rowLimitField.setEnabled( rowLimitCheck.isSelected() );
         this.itemsLabel.setEnabled( rowLimitCheck.isSelected() );
         GuiUtils.updateFieldWidth( rowLimitField );
-        //sizeLimit spinBox + label
-        this.sizeField.setValue( this.report.getBufferSize() / 1024 );
+        //sizeLimit spinBox + unit box
+        // Selecting the unit fires its listener, which moves the spinner to that unit's range, so
+        // the size is loaded after it.
+        this.unitCombo.setSelectedItem( this.pickSizeUnit() );
+        this.sizeField.setValue( this.report.getBufferSize() / this.sizeUnit.bytes );
         this.sizeCheck.setSelected( report.getBufferSize() > 0 );
         this.sizeField.setEnabled( this.sizeCheck.isSelected() );
-        this.kbLabel.setEnabled( this.sizeCheck.isSelected() );
+        this.unitCombo.setEnabled( this.sizeCheck.isSelected() );
         GuiUtils.updateFieldWidth(this.sizeField);
         // Set last so that applySettings, which the listeners can reach, cannot write half-loaded
         // values.
@@ -83,16 +101,17 @@
     }
 
     /**
-     * Writes both settings whichever widget fired, then matches each spinner's and unit label's
-     * enabled state to its checkbox, which is how toggling a box greys out its field.
+     * Writes both settings whichever widget fired, then matches the enabled state of each spinner,
+     * the items label and the unit box to the checkbox of their row, which is how toggling a box
+     * greys out its field.
      */
     final void applySettings() {
         if(!initialized) return;
         
-        // The spinner value is multiplied by 1024 before the cast to int, so 1.5 KB becomes 1536
-        // bytes.
+        // The spinner value is multiplied by the bytes of its unit before the cast to int, so
+        // 1.5 MB becomes 1572864 bytes.
         if(sizeCheck.isSelected())
-            this.report.setBufferSize((int)(sizeField.field.getValue() * 1024));
+            this.report.setBufferSize((int)(sizeField.field.getValue() * this.sizeUnit.bytes));
         else
             this.report.setBufferSize(0);
         
@@ -106,12 +125,82 @@
         this.rowLimitField.setEnabled( rowLimitCheck.isSelected() );
         this.itemsLabel.setEnabled( rowLimitCheck.isSelected() );
         this.sizeField.setEnabled( this.sizeCheck.isSelected() );
-        this.kbLabel.setEnabled( this.sizeCheck.isSelected() );
+        this.unitCombo.setEnabled( this.sizeCheck.isSelected() );
+    }
+
+    /**
+     * Units the size can be entered in. The constant names are the texts shown in the unit box.
+     */
+    private enum SizeUnit
+    {
+        KB( 1024 ),
+        MB( 1024 * 1024 );
+
+        private final int bytes;
+
+        private SizeUnit( final int bytes )
+        {
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Chooses the unit to open with. The report stores no unit, so a whole number of megabytes is
+     * shown in MB and any other size, as well as the 0 of an unchecked option, in KB.
+     */
+    private
+    SizeUnit
+    pickSizeUnit()
+    {
+        if ( this.report.getBufferSize() > 0
+            && this.report.getBufferSize() % SizeUnit.MB.bytes == 0 )
+            return SizeUnit.MB;
+
+        return SizeUnit.KB;
+    }
+
+    /**
+     * Sets the size spinner's limits in the current unit, so that both units accept the same sizes.
+     */
+    private
+    void
+    applySizeRange()
+    {
+        this.sizeField.setMaximum( MAX_SIZE_KB * SizeUnit.KB.bytes / this.sizeUnit.bytes );
+        this.sizeField.setMinimum( MIN_SIZE_KB * SizeUnit.KB.bytes / this.sizeUnit.bytes );
+    }
+
+    /**
+     * Restates the size in the unit selected in the unit box. The size itself stays the same; only
+     * the spinner's number and range change.
+     */
+    private
+    void
+    changeSizeUnit()
+    {
+        final SizeUnit newUnit = (SizeUnit)this.unitCombo.getSelectedItem();
+        if ( newUnit == this.sizeUnit ) return;
+
+        // Read before the range changes, while the number is still in the old unit.
+        final double sizeInBytes = this.sizeField.field.getValue() * this.sizeUnit.bytes;
+
+        // The spinner may fire while its range and number are in different units, so
+        // applySettings is held back until both are set.
+        final boolean wasInitialized = this.initialized;
+        this.initialized = false;
+        this.sizeUnit = newUnit;
+        this.applySizeRange();
+        this.sizeField.setValue( sizeInBytes / newUnit.bytes );
+        this.initialized = wasInitialized;
+
+        GuiUtils.updateFieldWidth( this.sizeField );
+        this.revalidate();
+        this.applySettings();
     }
 
     /**
      * Builds a three-column grid: row 0 holds the row limit checkbox, spinner and items label, and
-     * row 1 the size checkbox, spinner and KB label; spacer labels take the extra space so the
+     * row 1 the size checkbox, spinner and unit box; spacer labels take the extra space so the
      * grid stays in the top-left corner.
      */
     private 
@@ -119,7 +208,7 @@
     initComponents() 
     {
         this.sizeField = new NumericSpinner();
-        this.kbLabel = new JLabel();
+        this.unitCombo = new JComboBox( SizeUnit.values() );
         this.bottomSpacer = new JLabel();
         this.rightSpacer = new JLabel();
         this.rowLimitField = new NumericSpinner();
@@ -131,9 +220,9 @@
 
         setLayout(new GridBagLayout());
 
-        // The size accepts 10 to 999999999 kilobytes, with up to 9 integer digits.
-        this.sizeField.setMaximum(999999999.0);
-        this.sizeField.setMinimum(10.0);
+        // The size accepts 10 to 999999999 kilobytes, or the same sizes in megabytes, with up to 9
+        // integer digits.
+        this.applySizeRange();
         this.sizeField.setMinimumSize(new Dimension(120, 20));
         this.sizeField.setMaxIntegerDigitsValue( 9 );
         this.sizeField.addActionListener(
@@ -152,14 +241,23 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         add(this.sizeField, gridBagConstraints1);
 
-        // The unit labels use a zero left inset so they sit right against their spinners.
-        kbLabel.setText("KB");
+        this.unitCombo.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) 
+                {
+                    changeSizeUnit();
+                }
+            }
+        );
+
+        // The unit box and the items label use a zero left inset so they sit right against their
+        // spinners.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints1.insets = new Insets(5, 0, 5, 5);
-        add(this.kbLabel, gridBagConstraints1);
+        add(this.unitCombo, gridBagConstraints1);
 
         // With weighty 1, this empty label takes the spare height.
         gridBagConstraints1 = new GridBagConstraints();
@@ -227,7 +325,7 @@
 
         this.sizeCheck.setMnemonic('S');
         this.sizeCheck.setText(Messages.getString("dialogs.filesum.adv.custom.CfgAllDuplicates.SizeGreaterThan"));
-        // Wired the same way as the row limit checkbox, here for the size spinner and KB label.
+        // Wired the same way as the row limit checkbox, here for the size spinner and unit box.
         this.sizeCheck.addActionListener(
             new ActionListener() {
                 public void actionPerformed(final ActionEvent evt)
